Cleanup of installed bundles gets two things wrong. When stale bundles are to be removed, an older version is only dropped if its row is read before the newer one; read afterwards, it stays in the database. And deleting a stale or invalid row wipes its install directory even when a remaining row points to the same directory, so a bundle we report as installed can lose its files. The sweep for unreferenced files can do the same if a stored path ends in a slash. Stale rows should go whatever the read order, and directories still in use must survive.

The loop in getBundles compares each valid row with the entity currently held for its bundle id and acts only when compareVersions gives zero or more. In that branch the row replaces the held entity, and if z is set the replaced one is queued. There is no branch for the opposite outcome. A row that loses the comparison is neither stored in the map nor queued, so it simply stays in the database even though the caller asked for stale rows to go.

Take bundle A with rows v1 and v2 and z true. Read as v1 then v2, the present lines put v1 in the map, replace it with v2 and queue v1. Read as v2 then v1, the second comparison is negative, nothing happens, and v1 survives. The map holds v2 both times, so the returned value hides the difference. With the new lines the loser of each comparison is the stale one, so v1 is queued in both orders.

The second fault is in deleteBundles. It deletes the rows and then deletes the install directory of every entity in the list without asking whether anyone else needs that directory. The clearest case is a tie. Two valid rows for bundle A, both version 3 and both pointing at /x/install/A/3, compare as equal, so the later one wins and the earlier one is queued when z is set. The present code then deletes /x/install/A/3, and the map returns an entity whose directory has just been removed.

That matters beyond this class. The app's update code builds its update results from loadBundles and loadAllBundles, so an entity without files probably feeds into the decision about what still has to be downloaded. Under the new lines the same input still removes the earlier row, but /x/install/A/3 is among the retained paths and is left alone, so the returned entity keeps its files.

Invalid rows carry the same risk, and they are queued whatever z says. That is why checking only the entities in the map would fall short: when z is false, stale but valid rows remain in the database too, and their directories deserve the same protection. I therefore collect the path of every stale row that is not being deleted, and add the paths of the map's values just before deletion. Together those are the paths of all rows that stay. It has to happen after the loop, because an entity that is in the map early on may still be replaced by a later row.

I considered sorting the rows by version before the loop, which would cure the order problem alone. But the map is filled in the order rows are read, and sorting would change the order callers see. It would also do nothing about shared directories. Naming the loser explicitly is smaller and leaves the tie rule as it is: a later row with an equal version still wins.

The first row for a bundle id is compared against null. That comparison must already come out at zero or more, since otherwise the map would never receive its first entry. In that case the loser is the null entity, so the new check for a non-null stale row does nothing, just as the present null check does. The negative branch is only reached when there is a real entity to lose against, so I need no extra guard there.

For deletion I keep the two-argument deleteBundles public, with its present behaviour of deleting every directory in the list, because other code may call it. It delegates to a private variant that takes the set of absolute paths to spare, and passes an empty set. The order inside stays: rows first, then directories. A queued entity with a null install path still makes new File throw, as the existing comment says; changing that is a separate question.

Comparing paths as raw strings would be fragile, and cleanUnboundFiles shows why. It checks each entry's getAbsolutePath against the set exactly as it was handed over. If the kept path is stored as /x/install/a/b/, the entry comes out as /x/install/a/b, the lookup misses, and the directory of a kept bundle is deleted. File drops the trailing separator when it is constructed, so running the stored path through File and getAbsolutePath gives /x/install/a/b on both sides, and the entry survives.

I put that normalisation in one small helper used both for the sweep and for the deletion, so the two cannot disagree about what counts as the same directory. In the sweep I apply it inside cleanUnboundFiles rather than asking callers to prepare the set, so anyone calling the method directly gains from it too. The helper skips null paths: a null in the set matches nothing today, and a retained row without a path has no directory to protect, so neither should start throwing. Paths that were already absolute and clean match exactly as before.

One limit remains. Matching is on the whole path, so a queued directory that contains a retained one is not recognised as shared. I expect each bundle version to have its own directory at a fixed depth, which makes nesting unlikely, but that should be checked against the code that writes the paths. I also do not resolve symbolic links, since that needs file system access and can throw.

A test should feed a fake dao rows in both orders with z true and assert that v1 is deleted and v2 returned each time, then repeat with z false and assert that nothing is deleted. It should give two equal versions one shared temporary directory and check that one row goes while the directory stays. An invalid row sharing a directory with a valid stale row, with z false, covers the retained set. Finally, cleanUnboundFiles should get a path with a trailing slash and keep that entry while deleting its sibling.

@@ -3,8 +3,10 @@
  * per-platform bundle lookup inside Rx Singles; loadAllBundles tags one Single per platform and
  * combines them through BundleMapper. getBundles works directly on a BundleDao. It walks every row
  * and keeps, per bundle id, the entity that BundleValidator.compareVersions ranks highest. It
- * deletes invalid and superseded rows together with their install directories. Optionally, it also
- * removes files under the platform's install directory that no kept entity references.
+ * deletes invalid rows and, on request, superseded ones, whatever order the rows are read in. Their
+ * install directories go with them, except a directory that a remaining row still points to.
+ * Optionally, it also removes files under the platform's install directory that no kept entity
+ * references.
  */
 package app.bundle.db;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,13 +66,35 @@
     /**
      * Rows are deleted before any directory, so an exception while deleting files leaves the rows
      * already removed. An entity with a null install path makes new File throw a
-     * NullPointerException.
+     * NullPointerException. Every install directory in the list is deleted, even one that a row
+     * outside the list also points to.
      */
     public static final void deleteBundles(BundleDao bundleDao, List<BundleEntity> list) {
+        deleteBundles(bundleDao, list, Collections.<String>emptySet());
+    }
+
+    // Deletes all rows in list, but leaves an install directory in place when its absolute path is
+    // in retainedPaths.
+    private static void deleteBundles(BundleDao bundleDao, List<BundleEntity> list, Set<String> retainedPaths) {
         bundleDao.delete(list);
-        for (BundleEntity installDirPath : list) {
-            FileUtils2.delete(new File(installDirPath.getInstallDirPath()));
-        }
+        for (BundleEntity bundleEntity : list) {
+            File file = new File(bundleEntity.getInstallDirPath());
+            if (!retainedPaths.contains(file.getAbsolutePath())) {
+                FileUtils2.delete(file);
+            }
+        }
+    }
+
+    // Brings stored paths to the form File.getAbsolutePath returns, so that a trailing separator
+    // does not hide a match. Null paths name no directory and are skipped.
+    private static Set<String> toAbsolutePaths(Collection<String> paths) {
+        Set<String> absolutePaths = new HashSet<>();
+        for (String path : paths) {
+            if (path != null) {
+                absolutePaths.add(new File(path).getAbsolutePath());
+            }
+        }
+        return absolutePaths;
     }
 
     // Deletes the entries inside the install directories that no bundle entity points to.
@@ -92,14 +118,15 @@
                     }
                     CollectionsKt.addAll((Collection) arrayList, (Iterable) collection);
                 }
+                Set<String> boundPaths = toAbsolutePaths(set);
                 Iterator it = ((List) arrayList).iterator();
                 while (it.hasNext()) {
                     File file2 = (File) it.next();
                     Intrinsics.checkNotNullExpressionValue(file2, "it");
-                    // Matching is by exact absolute path, so the set must hold paths in the same
-                    // form. For example, if the kept path is /x/install/a/b, the entry
-                    // /x/install/a/c is deleted.
-                    if (!set.contains(file2.getAbsolutePath())) {
+                    // Matching is by absolute path, with the set brought to the same form first.
+                    // For example, if the kept path is /x/install/a/b or /x/install/a/b/, the
+                    // entry /x/install/a/b stays and /x/install/a/c is deleted.
+                    if (!boundPaths.contains(file2.getAbsolutePath())) {
                         LoggerHolder.getLogger().d("clean unbind file => ".concat(String.valueOf(file2)), null);
                         FileUtils2.delete(file2);
                     }
@@ -115,19 +142,31 @@
         Intrinsics.checkNotNullParameter(kdsFramework, "platformType");
         Map<String, BundleEntity> linkedHashMap = new LinkedHashMap();
         List arrayList = new ArrayList();
+        // Install paths of rows that stay in the database and must keep their directories.
+        List<String> retainedPaths = new ArrayList<>();
         // Rows are visited in getAll order. Because the check is compareVersions(row, current) >=
         // 0, a later row with an equal version replaces the earlier one.
         for (BundleEntity bundleEntity : bundleDao.getAll()) {
             if (BundleValidator.isValid(bundleEntity, kdsFramework)) {
                 BundleEntity bundleEntity2 = linkedHashMap.get(bundleEntity.getBundleId());
+                // The row that loses the comparison is stale, whichever of the two was read first.
+                // For example, v1 then v2 and v2 then v1 for bundle A both leave v1 stale.
+                BundleEntity stale;
                 if (BundleValidator.compareVersions(bundleEntity, bundleEntity2) >= 0) {
                     linkedHashMap.put(bundleEntity.getBundleId(), bundleEntity);
-                    // For example, with rows v1 then v2 for bundle A, v2 replaces v1 in the map.
-                    // v1 is queued for deletion only when z is true; otherwise the stale row stays
+                    stale = bundleEntity2;
+                } else {
+                    stale = bundleEntity;
+                }
+                // The first row of a bundle id replaces nothing, so stale is null then.
+                if (stale != null) {
+                    // A stale row is queued for deletion only when z is true; otherwise it stays
                     // in the database.
-                    if (z && bundleEntity2 != null) {
-                        LoggerHolder.getLogger().d("bundle entity is stale => ".concat(String.valueOf(bundleEntity2)), null);
-                        arrayList.add(bundleEntity2);
+                    if (z) {
+                        LoggerHolder.getLogger().d("bundle entity is stale => ".concat(String.valueOf(stale)), null);
+                        arrayList.add(stale);
+                    } else {
+                        retainedPaths.add(stale.getInstallDirPath());
                     }
                 }
             } else {
@@ -138,7 +177,11 @@
         }
         // All collected rows are deleted in one call, which is skipped when none were found.
         if (!arrayList.isEmpty()) {
-            deleteBundles(bundleDao, arrayList);
+            // The map is final only now, so the paths of its entities are added here.
+            for (BundleEntity bundleEntity : linkedHashMap.values()) {
+                retainedPaths.add(bundleEntity.getInstallDirPath());
+            }
+            deleteBundles(bundleDao, arrayList, toAbsolutePaths(retainedPaths));
         }
         if (z) {
             // Any exception while building the path set or cleaning files is logged and swallowed,
